The two tap-reporting paths of the photo touch handler each repeat the same "is a listener set, then call it" logic. The single-tap path also guards against a missing display rect, which can never happen. The wanted outcome is one shared route for handing taps to the listener, with the dead check gone, so the paths cannot drift apart. Callers must see exactly the same results.

Today `onSingleTap` and `onCenterTap` each begin by returning false when `onPhotoTapListener` is null. Each then calls `onPhotoTap(imageView, …)` and returns true. They differ only in the fractions they pass: one computes them from the display rect, the other uses 0.5f for both. On top of that, `onSingleTap` tests `rect == null`. `getDisplayRect` never returns null, though. With no usable drawable it builds a rect from the view's width and height, and otherwise it builds one from the drawable's size. So the null test is dead code. It also suggests a contract that does not exist.

I want one private method that takes the two fractions, checks the listener, calls it and returns whether the tap was delivered. `onCenterTap` then becomes a single call with 0.5f and 0.5f. `onSingleTap` reduces to fetching the rect, rejecting empty rects and taps outside them in one condition, and passing the computed fractions on. I considered making `onCenterTap` compute the rect's centre and go through `onSingleTap`. That changes behaviour, though. Before layout the view's rect is zero by zero, so the centre tap would suddenly return false where it returns true today. `PhotoView` ORs that result into its own return value, so the difference would leak out. Sharing only the delivery step keeps both paths exact.

To back the removal of the null test, `getDisplayRect` gets a short comment stating that it never returns null and that it falls back to the view's own bounds. That way the next reader does not put the check back.

One thing shifts in order. `onSingleTap` now asks for the display rect before it knows whether a listener exists. `getDisplayRect` only reads view state and allocates a `RectF`, so nothing observable changes. The return value is still false whenever the listener is null, whatever the tap position. I keep the width and height test ahead of the division, so a zero-sized rect cannot produce NaN fractions. `RectF.contains` would reject such a rect anyway, but the explicit test states the intent.

Take a 200 by 100 view with no drawable and a listener set. A tap at (50, 25) yields the rect 0,0–200,100 and reports 0.25 and 0.25, both now and afterwards, and returns true. A tap at (250, 25) falls outside and returns false in both versions, without touching the listener. With no listener, `onCenterTap` returns false before and after. With one, it reports 0.5 and 0.5 and returns true. A test should pin these cases down: fractions for an inside tap, no call for an outside tap, and false from both entry points when no listener is set.

@@ -77,31 +77,36 @@
      * the photo.
      */
     boolean onSingleTap(float x, float y) {
-        if (onPhotoTapListener == null) {
+        RectF rect = getDisplayRect();
+        if (rect.width() <= 0 || rect.height() <= 0 || !rect.contains(x, y)) {
             return false;
         }
-        RectF rect = getDisplayRect();
-        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            return false;
-        }
-        if (!rect.contains(x, y)) {
-            return false;
-        }
-        onPhotoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
-        return true;
+        return dispatchPhotoTap((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
     }
 
     /**
      * Reports a tap on the middle of the photo.
      */
     boolean onCenterTap() {
+        return dispatchPhotoTap(0.5f, 0.5f);
+    }
+
+    /**
+     * Hands a tap, given as fractions of the photo's width and height, to the listener. Returns
+     * whether a listener took it.
+     */
+    private boolean dispatchPhotoTap(float fractionX, float fractionY) {
         if (onPhotoTapListener == null) {
             return false;
         }
-        onPhotoTapListener.onPhotoTap(imageView, 0.5f, 0.5f);
+        onPhotoTapListener.onPhotoTap(imageView, fractionX, fractionY);
         return true;
     }
 
+    /**
+     * The photo's bounds in view coordinates, never null: the view's own bounds while no drawable
+     * with a size is set.
+     */
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
